The MPEG header tests cover padding only for MPEG-1 Layer III. The padding bit adds four bytes in Layer I and one byte in Layers II and III, and no test checks either the four-byte case or the Layer II case. Samples per frame are checked for only a few version and layer pairs. MPEG-2 and MPEG-2.5 headers appear only in valid cases, never in invalid ones. A mistake in the slot size or in the per-version tables could pass unnoticed. The suite should cover padding, sample counts and rejection for all three versions and all three layers.

The frame-header part of this test class has three tests. `frameLengthAndSamplesOfValidHeaders` checks one header for each of several version and layer pairs, and tests padding only once: 0xFFFB9000 gives 417 and 0xFFFB9200 gives 418. That is MPEG-1 Layer III, where padding adds one byte. `invalidHeadersGiveMinusOne` breaks one field at a time, but every header it uses is derived from the MPEG-1 Layer III header 0xFFFB9000. `isValidFrameHeaderTestsTheElevenSyncBits` only checks the sync bits.

The numbers already in the file show how the launcher counts Layer I. 0xFFFFC000 gives 416, which is 12 × 384000 / 44100 = 104.49, truncated to 104 and then multiplied by 4. A formula of 48 × bitrate / rate would give 417. So the launcher counts Layer I in four-byte slots, and the padding bit should add a whole slot. No test pins this down. A launcher that added one byte for padding in every layer would still pass every current assertion, because the only padded header is Layer III.

The sample counts have a similar gap. `getSamplesPerFrame` is checked for MPEG-1 in all three layers and for MPEG-2 Layer III (576), but never for MPEG-2 or MPEG-2.5 in Layers I and II. It is also not checked for MPEG-2.5 Layer III. Only Layer III changes its count between versions, so a table that halved Layer II as well would go unnoticed. The MPEG-2 and MPEG-2.5 frame-length cases have the same kind of gap: there is no MPEG-2 Layer II, no MPEG-2.5 Layer I and no MPEG-2.5 Layer III.

To close these gaps I add more cases to the first test and two table-driven tests, and I extend the invalid list. Each table row pairs a header with its expected value. The loop passes the header in hex as the assertion message, so a failure names the row.

The first table test checks samples per frame for all nine version and layer pairs. Layer I expects 384 and Layer II expects 1152 in every version. Layer III expects 1152 in MPEG-1 and 576 in MPEG-2 and MPEG-2.5. The second table test uses the same nine unpadded headers. It checks that setting bit 9 (header | 0x200) makes the frame exactly one slot longer: 4 for Layer I and 1 otherwise. An invalid header also fails this test, because -1 + 4 and -1 + 1 never equal -1. That matters because a header that is mistakenly rejected would otherwise make the check pass trivially.

For explicit values I add a few lines to the existing test next to the cases they extend. The padded Layer I header 0xFFFFC200 gives (104 + 1) × 4 = 420 rather than 416 + 1. The padded Layer II header 0xFFFDC600 gives 768 + 1 = 769. For the new versions I use headers whose fields I can read straight off the hex, and I write the arithmetic in comments in the same style as the existing ones. I could have put the sample counts inline as well, but a table shows the per-layer pattern at a glance.

The new frame lengths are as follows. MPEG-2 Layer II at 64k and 22.05k (0xFFF58000) gives 144 × 64000 / 22050 = 417.96, so 417. MPEG-2.5 Layer I at 32k and 11.025k (0xFFE71000) gives 12 × 32000 / 11025 = 34.83, so 34 slots and 136 bytes. MPEG-2.5 Layer III at 64k and 11.025k (0xFFE38000) uses the halved factor: 72 × 64000 / 11025 = 417.96, so 417. I checked the truncations against the products: 22050 × 418 = 9,216,900 is more than 9,216,000, and 11025 × 418 = 4,608,450 is more than 4,608,000. These values depend on the standard bitrate index tables for MPEG-2 and 2.5. The existing MPEG-2 cases (index 8 meaning 64k, index 1 meaning 32k) show that the launcher uses those tables.

The existing header for MPEG-2.5 Layer II already counts as valid. Because of that, I expect MPEG-2.5 Layer I and Layer III to be accepted too. This is probably how the launcher behaves, but the new rows are where it gets confirmed.

For the invalid list I keep the rule that each header breaks one field of an otherwise valid header, and I add MPEG-2 and MPEG-2.5 versions of those fields. 0xFFF18000 is MPEG-2 with the reserved layer 00. 0xFFF30000 is MPEG-2 Layer III with free-format bitrate index 0. 0xFFE3F000 is MPEG-2.5 Layer III with bitrate index 15. 0xFFF38C00 and 0xFFE38C00 set the reserved sample rate 11 on the MPEG-2 and MPEG-2.5 Layer III headers. These matter because the bitrate and sample-rate lookups differ by version, so a missing bounds check in one branch would only show up there. The comment above the array now says this, and it still says that both methods must answer -1.

Nothing outside the frame-header tests changes. The launch and result-wait tests stay as they are. No existing assertion is removed or loosened, and the comment about Layer II keeping factor 144 is only extended with the MPEG-2 example.

Two examples show the difference the new assertions make. A launcher that treats padding as one byte in every layer passes the current tests. Under the new ones, 0xFFFFC200 gives 417 where 420 is expected, and the padding table fails on all three Layer I rows. A launcher that halves samples for every layer outside MPEG-1 also passes today, because only Layer III is checked there. Under the new table, 0xFFF71000 gives 192 instead of 384 and 0xFFF58000 gives 576 instead of 1152.

The new cases use only `getFrameBitrate`, `getSamplesPerFrame` and the `org.junit.Assert` `assertEquals` overloads with and without a message. Both launcher methods are already called the same way in this file, and the assertion overload is in a library the file already uses, so no imports change.

@@ -53,23 +53,57 @@
         assertEquals(418, AdOverlayLauncher.getFrameBitrate(0xFFFB9200)); // same, padded
         assertEquals(1152, AdOverlayLauncher.getSamplesPerFrame(0xFFFB9000));
         assertEquals(416, AdOverlayLauncher.getFrameBitrate(0xFFFFC000)); // MPEG-1 L1 384k 44.1k
+        // Layer I counts in four-byte slots: 12 × 384000 / 44100 = 104.49 gives 104 slots, and the
+        // padding bit adds a whole slot, (104 + 1) × 4 = 420.
+        assertEquals(420, AdOverlayLauncher.getFrameBitrate(0xFFFFC200)); // same, padded
         assertEquals(384, AdOverlayLauncher.getSamplesPerFrame(0xFFFFC000));
         assertEquals(768, AdOverlayLauncher.getFrameBitrate(0xFFFDC400)); // MPEG-1 L2 256k 48k
+        // Layer II counts in bytes, so its padding bit adds one byte as in Layer III.
+        assertEquals(769, AdOverlayLauncher.getFrameBitrate(0xFFFDC600)); // same, padded
         assertEquals(1152, AdOverlayLauncher.getSamplesPerFrame(0xFFFDC400));
         // For MPEG-2 Layer III the factor halves along with the samples: 72 × 64000 / 22050 =
         // 208.98, which gives 208.
         assertEquals(208, AdOverlayLauncher.getFrameBitrate(0xFFF38000)); // MPEG-2 L3 64k 22.05k
         assertEquals(576, AdOverlayLauncher.getSamplesPerFrame(0xFFF38000));
         assertEquals(68, AdOverlayLauncher.getFrameBitrate(0xFFF71000)); // MPEG-2 L1 32k 22.05k
+        // Layer I keeps 12 × bitrate / rate slots in every version: 12 × 32000 / 11025 = 34.83,
+        // which gives 34 slots and 136 bytes.
+        assertEquals(136, AdOverlayLauncher.getFrameBitrate(0xFFE71000)); // MPEG-2.5 L1 32k 11.025k
         // Layer II keeps the factor 144 outside MPEG-1: 144 × 64000 / 11025 = 835.9, which gives
-        // 835.
+        // 835, and 144 × 64000 / 22050 = 417.96, which gives 417.
         assertEquals(835, AdOverlayLauncher.getFrameBitrate(0xFFE58000)); // MPEG-2.5 L2 64k 11.025k
+        assertEquals(417, AdOverlayLauncher.getFrameBitrate(0xFFF58000)); // MPEG-2 L2 64k 22.05k
+        // MPEG-2.5 Layer III uses the halved factor 72 like MPEG-2: 72 × 64000 / 11025 = 417.96,
+        // which gives 417.
+        assertEquals(417, AdOverlayLauncher.getFrameBitrate(0xFFE38000)); // MPEG-2.5 L3 64k 11.025k
+    }
+
+    @Test
+    public void samplesPerFrameFollowsVersionAndLayer() {
+        // Each row pairs a header with its sample count. Layer I always has 384 and Layer II
+        // always 1152, while Layer III has 1152 in MPEG-1 and half of it, 576, in MPEG-2 and
+        // MPEG-2.5.
+        int[][] cases = {
+            {0xFFFFC000, 384}, // MPEG-1 L1
+            {0xFFFDC400, 1152}, // MPEG-1 L2
+            {0xFFFB9000, 1152}, // MPEG-1 L3
+            {0xFFF71000, 384}, // MPEG-2 L1
+            {0xFFF58000, 1152}, // MPEG-2 L2
+            {0xFFF38000, 576}, // MPEG-2 L3
+            {0xFFE71000, 384}, // MPEG-2.5 L1
+            {0xFFE58000, 1152}, // MPEG-2.5 L2
+            {0xFFE38000, 576}, // MPEG-2.5 L3
+        };
+        for (int[] c : cases) {
+            assertEquals(Integer.toHexString(c[0]), c[1], AdOverlayLauncher.getSamplesPerFrame(c[0]));
+        }
     }
 
     @Test
     public void invalidHeadersGiveMinusOne() {
-        // Each header breaks one field of an otherwise valid header, and both methods must answer
-        // -1 instead of computing from it.
+        // Each header breaks one field of an otherwise valid header, first on MPEG-1 and then on
+        // MPEG-2 and MPEG-2.5, whose bitrate and sample-rate tables differ. Both methods must
+        // answer -1 instead of computing from it.
         int[] bad = {
             0x7FFB9000, // bad sync
             0xFFEB9000, // reserved version
@@ -77,10 +111,38 @@
             0xFFFB0000, // free-format bitrate
             0xFFFBF000, // bitrate index 15
             0xFFFB9C00, // reserved sample rate
+            0xFFF18000, // MPEG-2, reserved layer
+            0xFFF30000, // MPEG-2, free-format bitrate
+            0xFFE3F000, // MPEG-2.5, bitrate index 15
+            0xFFF38C00, // MPEG-2, reserved sample rate
+            0xFFE38C00, // MPEG-2.5, reserved sample rate
         };
         for (int header : bad) {
             assertEquals(-1, AdOverlayLauncher.getFrameBitrate(header));
             assertEquals(-1, AdOverlayLauncher.getSamplesPerFrame(header));
+        }
+    }
+
+    @Test
+    public void paddingAddsOneSlotInEveryVersionAndLayer() {
+        // Each row pairs an unpadded header with its slot size. Setting the padding bit, bit 9,
+        // must lengthen the frame by exactly one slot: four bytes in Layer I and one byte in
+        // Layers II and III. An invalid header would fail too, since -1 plus a slot is not -1.
+        int[][] cases = {
+            {0xFFFFC000, 4}, // MPEG-1 L1
+            {0xFFFDC400, 1}, // MPEG-1 L2
+            {0xFFFB9000, 1}, // MPEG-1 L3
+            {0xFFF71000, 4}, // MPEG-2 L1
+            {0xFFF58000, 1}, // MPEG-2 L2
+            {0xFFF38000, 1}, // MPEG-2 L3
+            {0xFFE71000, 4}, // MPEG-2.5 L1
+            {0xFFE58000, 1}, // MPEG-2.5 L2
+            {0xFFE38000, 1}, // MPEG-2.5 L3
+        };
+        for (int[] c : cases) {
+            int header = c[0];
+            assertEquals(Integer.toHexString(header), AdOverlayLauncher.getFrameBitrate(header) + c[1],
+                    AdOverlayLauncher.getFrameBitrate(header | 0x200));
         }
     }
 
